The bag list copes badly when the data behind one of its parts is missing. Asking for a free-shipping refresh before the countdown timer has been supplied crashes in the banner code. It should wait instead, and take place when the timer arrives, unless the banner has been released in the meantime. An item row with no item behind it, or the footer when there is no bag, keeps whatever it showed last, so shoppers can see and tap outdated content. Such parts should be hidden until they have data again. Binding with complete data should work as now.

Three paths in this adapter run into missing data, and none of them handles it well. refreshFreeShipping passes tierInfo straight to bindBanner, bindViewHolder skips a position that has no item, and bindFooter skips its work when bag is null. The first can crash, while the other two fail silently and leave a recycled view as it was.

The crash is the most direct problem. The KDoc on refreshFreeShipping says that bindBanner dereferences the timer, so setTierInfo must already have been given a non-null value. Yet tierInfo starts as null, and setTierInfo accepts null, so nothing in the types enforces that order. If the header has been bound, its banner is not loaded and the timer is still missing, a refresh ends in a null dereference inside the holder, far from the call that came too early.

I could turn that into an exception with a clear message, but it would still take the screen down for what is probably an ordinary race between a timer being loaded and a screen being refreshed. Ignoring the call would avoid the crash but lose the request, because setTierInfo deliberately triggers no notify and the banner would stay unbuilt until some later bind. Remembering the request keeps the caller's intent, so I add a private flag, bannerRefreshPending, which refreshFreeShipping sets when the holder exists and the timer does not.

setTierInfo is the natural place to complete the request, since it is where the timer arrives. After storing the value, it calls refreshFreeShipping if the value is non-null and a refresh is pending. A null value leaves the flag alone, so the adapter goes on waiting. When nothing is pending, setTierInfo only stores the timer, as it does today, and its comment has to mention the new case because the header can now see the timer at once.

Take a bound header whose banner is not loaded, with tierInfo null. Today refreshFreeShipping calls bindBanner(activity, null), and the dereference fails. With the change, the call sets bannerRefreshPending to true and returns. A following setTierInfo(timer) stores the timer, sees the flag and calls refreshFreeShipping, which resets the flag to false and calls bindBanner(activity, timer). The caller gets the banner it asked for, only later.

Releasing needs care, because a deferred refresh could otherwise outlive the screen's interest in it. BagFragment calls releaseFreeShipping on its adapter, and that method cancels the countdown. If a timer arrived after that and the flag were still set, setTierInfo would start a new countdown on a banner that had just been released. releaseFreeShipping therefore clears bannerRefreshPending before it unbinds the holder. A caller that wants the banner back after a release can ask for a refresh again, as before.

The flag must not disturb the cases that already work. With no header holder, refreshFreeShipping returns immediately, just as the safe call does nothing now, and it records nothing, because the first header bind probably reads the timer itself. With a timer present, it goes directly to bindBanner. If a caller refreshes early, then sets the timer, then refreshes again out of habit, the second refresh finds the banner loaded and, according to the existing KDoc, builds nothing new.

The item rows have a quieter fault. bindViewHolder does its work only if position is less than regularItems.size, and otherwise returns without touching the holder. RecyclerView reuses holders, so an untouched one can still carry the text and click handlers of the item it was last bound to. That is worse than an empty row, because an action such as removal could then apply to an item that the row no longer stands for.

Suppose regularItems holds two items and bindViewHolder is called with position 2. Today the condition 2 < 2 is false, so nothing happens and the recycled row goes on showing its old item. With the change, regularItems.getOrNull(2) returns null and the row becomes INVISIBLE, which hides it and also stops touches from reaching it. If the same holder is later bound at position 1, it is made VISIBLE again before holder.bind runs.

I considered throwing for such a position, since it suggests that the row count and the lists disagree. But the present condition tolerates it on purpose, and the base adapter's exact calls would have to be checked before I could call it impossible. Crashing a shopper's bag over one row is a poor trade, so I keep the tolerance and remove only the stale content. One side effect of getOrNull is that a negative position, which today fails on the list access, is now hidden in the same way.

The same method also uses bag!! twice and relies on a comment for the claim that the bag is non-null there. Once missing data has a defined outcome, the assertion is no longer needed. I read bag into a local currentBag, and a null there leads to the same hidden row as a missing item. The local value is smart-cast to non-null afterwards, so oos and unavailable are read from it without an assertion, and the arguments to holder.bind are otherwise the same ones in the same order.

The footer has the matching problem at a larger scale. Its own comment admits that with no bag it keeps its previous content, and setBag accepts null, so a footer bound to an earlier bag can go on showing that bag's contents. Both paths need the same decision, so I put it in one small helper, setRowShown, which maps a boolean to VISIBLE or INVISIBLE on the holder's itemView. bindFooter calls it with bag != null before the existing let block, so the bind itself is unchanged and still has the last word on the view's state.

I choose INVISIBLE over GONE because a RecyclerView layout manager still measures and places its children, so GONE would promise a collapse that does not happen. The cost is a blank area where the footer was until a bag arrives. Whether any screen depends on the unbound footer being visible, for example as a placeholder while loading, still has to be checked, as does the assumption that setTierInfo runs on the main thread, since it can now touch views.

Tests should pin down the order of calls first: refresh with no timer does not reach bindBanner, a later non-null timer reaches it exactly once, a null timer does not, and a release in between prevents it. For the rows, a holder bound to an item, then to a position equal to the list size, then to a valid position should go visible, invisible, visible. The footer deserves the same sequence with a bag, a null bag and a new bag. Binding with complete data should still pass the same arguments to each holder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseRecyclerAdapter
@@ -57,6 +58,11 @@
      * Countdown data for the header, set through setTierInfo.
      */
     private var tierInfo: BagTimer? = null
+    /**
+     * True while a refreshFreeShipping call waits for its timer. setTierInfo runs the refresh once
+     * a timer arrives, and releaseFreeShipping drops it.
+     */
+    private var bannerRefreshPending: Boolean = false
 
     private val regularItems: ArrayList<BagItem> = ArrayList()
     private val freeSampleItems: ArrayList<BagItem> = ArrayList()
@@ -115,20 +121,34 @@
 
     private fun createInflater(): LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * Shows a row that has data to bind and hides one that has none. A recycled row can still carry
+     * the content and click handlers of its last bind, so leaving it visible would show, and act
+     * on, data that is no longer there. INVISIBLE also keeps touches away from the row.
+     */
+    private fun setRowShown(holder: RecyclerView.ViewHolder, shown: Boolean) {
+        holder.itemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindViewHolder(holder: BagItemViewHolder, section: Int, position: Int) {
-        if (position < regularItems.size) {
-            val item = regularItems[position]
-            // Item rows exist only while the bag has items, so bag is non-null here.
-            holder.bind(
-                activity,
-                item,
-                bag!!.oos,
-                bag!!.unavailable,
-                tierOptions,
-                sampleOptions,
-                listener
-            )
-        }
+        val currentBag = bag
+        val item = regularItems.getOrNull(position)
+        if (currentBag == null || item == null) {
+            // Nothing stands behind this position, so the row must not keep showing its last item.
+            setRowShown(holder, false)
+            return
+        }
+        // Shown before the bind, so the holder has the last word on its own views.
+        setRowShown(holder, true)
+        holder.bind(
+            activity,
+            item,
+            currentBag.oos,
+            currentBag.unavailable,
+            tierOptions,
+            sampleOptions,
+            listener
+        )
     }
 
     /**
@@ -159,7 +179,9 @@
         BagViewHolder.create(parent)
 
     override fun bindFooter(holder: VariantViewHolder, section: Int) {
-        // With no bag the footer binds nothing and keeps its previous content.
+        // With no bag the footer binds nothing, so it is hidden rather than left showing the
+        // content of an earlier bag. The next bind with a bag shows it again.
+        setRowShown(holder, bag != null)
         bag?.let {
             holder.bind(
                 activity,
@@ -197,19 +219,28 @@
 
     /**
      * Cancels the header banner's countdown and clears its loading flag, so a later bind or
-     * refresh can build a fresh banner.
+     * refresh can build a fresh banner. A refresh still waiting for its timer is dropped too, so a
+     * timer that arrives after the release starts no new countdown.
      */
     fun releaseFreeShipping() {
+        bannerRefreshPending = false
         freeShippingHolder?.unbind()
     }
 
     /**
-     * bindBanner dereferences the timer, so setTierInfo must first have been given a non-null
-     * value. While the holder's banner is loaded, this builds nothing new until
-     * releaseFreeShipping has run.
+     * bindBanner dereferences the timer, so without one the refresh is only noted, and setTierInfo
+     * runs it when a timer arrives. While the holder's banner is loaded, this builds nothing new
+     * until releaseFreeShipping has run.
      */
     fun refreshFreeShipping() {
-        freeShippingHolder?.bindBanner(activity, tierInfo)
+        val holder = freeShippingHolder ?: return
+        val timer = tierInfo
+        if (timer == null) {
+            bannerRefreshPending = true
+            return
+        }
+        bannerRefreshPending = false
+        holder.bindBanner(activity, timer)
     }
 
     fun setTierOptions(options: InventoryInfo?) {
@@ -236,8 +267,11 @@
 
     fun setTierInfo(it: BagTimer?) {
         // No notify here: the header sees the new timer on its next bind or through
-        // refreshFreeShipping.
+        // refreshFreeShipping. A refresh that was asked for before the timer came runs now.
         tierInfo = it
+        if (it != null && bannerRefreshPending) {
+            refreshFreeShipping()
+        }
     }
 
     fun setBag(newBag: Bag?) {
